When the producer selection sheet fails to load, it shows nothing at all: no explanation and no way to try again. It is just as blank while the producers are loading. A successful load with no producers ends below the link button without a word. Users cannot tell a failure from a slow connection and have to close and reopen the sheet. The sheet should say that something went wrong or that there is nothing to choose from, offer a retry in both cases, and show progress while loading. Sheets with producers should look and behave as they do now.

The gap is in the `when` over `viewState` in the `ProducerSelectionContent` overload that takes the model. The branches for `ProducerSelectionViewState.Error` and `ProducerSelectionViewState.Loading` are both empty blocks, and the comment above them says outright that these states leave the sheet empty. The view model does report a failure, and the UI then discards it.

The fetch makes this worse, because it runs in a `LaunchedEffect(Unit)` in `ProducerSelectionScreen`. That effect runs once when the sheet enters composition and is not restarted by recomposition. After a failure, nothing in the composition calls `fetchSelectionContent` again, so the only remedy is to leave the sheet and open it again. A message alone would therefore be half a fix, and the sheet also needs a way to repeat the fetch.

There is a quieter variant of the same dead end in the Success layout. The cards come from a `forEach` over `selectableProducerViewData`, and with an empty list that loop draws nothing. The user sees the header, the description and the link button, but nothing to select and no hint that the list is empty. I treat this as part of the same problem, since the sheet again fails to say why no choice can be made.

For the retry I considered calling `model.fetchSelectionContent()` directly from a click lambda. The existing call sits inside a coroutine, and I prefer to keep it there as the only call site. So `ProducerSelectionScreen` holds a small counter, `fetchAttempt`, and the fetch effect is keyed on it instead of on `Unit`. A retry increments the counter, the key changes, and Compose restarts the effect. This also means that two taps landing before the next recomposition cause one restart, because the effect only sees the final key.

The first run is unchanged by this. The counter starts at 0, so the effect runs once on entry exactly as the `Unit` key makes it do today, and recompositions that leave the counter alone do not restart it. The counter lives in a plain `remember`, so if the sheet is recreated it starts at 0 again and fetches once, which is what a recreated sheet does now. The effect that collects `resultFlow` keeps its own `Unit` key, because a retry has no reason to interrupt it.

The retry callback then travels down as a parameter, `onRetry`, on both `ProducerSelectionContent` overloads. I make it nullable, put it last and give it a default of `null`, so any call that passes only the existing arguments still compiles. Without a callback the message appears but the button is left out, since a button that does nothing would be worse than none. The screen always passes `retryFetch`, so in the real sheet the button is there. The comment on the Success overload says "both actions come from the caller", which stops being true with a third action, so it has to be reworded.

The wording needs some care. The Error branch is an `is` check, so the state may well be a class that carries data, but whether it holds text meant for users still has to be checked. I therefore give the sheet its own general wording. Error can probably arise from more than the first fetch, for instance from a selection that fails, so the message says that the producers can't be shown right now and does not name a cause such as the network. It also stays sensible if the retry ends in the same failure.

The texts are private constants in English. The better home for them is the app's string resources, which would allow translation, but the resource keys would have to be created there first. Keeping the four texts together in one block makes that later move simple. I accept the drawback because an untranslated explanation is still more useful than an empty sheet.

For Loading I add a progress indicator. This belongs to the error handling and is more than decoration: if the view model returns to Loading on a retry, which it probably does but which should be confirmed, an empty Loading branch would make the message vanish and leave the sheet blank at the very moment the user has asked for something. The indicator is the Material 3 `CircularProgressIndicator`, coloured with `onSurfaceOption2` from the app's own colours. It is also drawn on first open, because Loading is the initial value of `collectAsState`, so a brief spinner before the content is a visible difference.

The Error and Loading layouts share one private container, which has a scroll, the surface background, the navigation bar inset and 16 dp of padding. The scroll matters for the message, because a large font size on a small screen could otherwise push the retry button out of reach. The message and its button form a second private composable, used by both the Error state and the empty Success state, so the rule about leaving out the button is written only once.

Take a first fetch that ends in Error. Today `viewState` goes from Loading to Error, both branches draw nothing, and the sheet stays blank for good. With the new branches the user first sees the indicator, then the title "Something went wrong", the message and a "Try again" button. Tapping the button moves `fetchAttempt` from 0 to 1, the effect runs `fetchSelectionContent` a second time, and a Success that follows draws the normal layout.

Now take a Success whose `selectableProducerViewData` is empty. Today the content stops after the link button. With the check in place, "There are no power producers to choose from right now." appears below that button, 16 dp down like a first card would be, followed by the retry. With two producers in the list the check is false, the loop draws its two cards as before, and no message appears.

One point depends on the view model. If it stays in Error during a retry instead of returning to Loading, the button remains on screen and further taps can start further fetches, so it is worth checking whether overlapping calls to `fetchSelectionContent` are harmless. Even then the user keeps an explanation and a working button, which is still better than the present outcome. I don't guard against it in the UI, because only the view model knows whether a fetch is running.

Compose tests should pin down each state through the overloads. A model in Error should show the title and message, and a tap on "Try again" should invoke the callback exactly once, while a null `onRetry` should show the message without the button. A Success with an empty list should show the empty message, and one with producers should not. At screen level, a test with a fake model should see one `fetchSelectionContent` call on entry and a second one after a retry, with no extra call from an ordinary recomposition.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Snackbar
@@ -35,7 +36,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -76,15 +80,24 @@
 import com.pelrenex.ui.theme.LocalAppTypographies
 import com.pelrenex.utils.ui.StringWrapper
 
-/**
- * Draws one Success state; both actions come from the caller, so this layout holds no state beyond
- * its scroll position.
+// Error does not say which step failed, so these texts name no cause.
+private const val PRODUCER_SELECTION_ERROR_TITLE = "Something went wrong"
+private const val PRODUCER_SELECTION_ERROR_MESSAGE =
+    "We can't show the power producers right now. Please try again."
+private const val PRODUCER_SELECTION_EMPTY_MESSAGE =
+    "There are no power producers to choose from right now."
+private const val PRODUCER_SELECTION_RETRY_LABEL = "Try again"
+
+/**
+ * Draws one Success state; all actions come from the caller, so this layout holds no state beyond
+ * its scroll position. [onRetry] is offered only when the state has no producers to select.
  */
 @Composable
 fun ProducerSelectionContent(
     viewData: ProducerSelectionViewState.Success,
     selectProducer: (product: SelectableProducerViewData) -> Unit,
-    navigateProducerScreen: (viewData: ProducerSelectionViewState.Success) -> Unit
+    navigateProducerScreen: (viewData: ProducerSelectionViewState.Success) -> Unit,
+    onRetry: (() -> Unit)? = null,
 ) {
     val scrollState = rememberScrollState()
 
@@ -123,6 +136,16 @@
             onClick = navigateProducer,
         )
 
+        // Without producers the loop below draws nothing, so the sheet has to say why there is
+        // nothing to select.
+        if (viewData.selectableProducerViewData.isEmpty()) {
+            ProducerSelectionMessage(
+                message = PRODUCER_SELECTION_EMPTY_MESSAGE,
+                onRetry = onRetry,
+                modifier = Modifier.padding(top = 16.dp),
+            )
+        }
+
         // One card per selectable producer, in list order; each card's top padding also spaces the
         // first card from the button above it.
         viewData.selectableProducerViewData.forEach { product ->
@@ -151,9 +174,13 @@
     model: ProducerSelectionViewModel = hiltViewModel(),
     linksHelperViewModel: LinksHelperViewModel = hiltViewModel(key = "LinksHelperViewModel"),
 ) {
-    // Keyed on Unit, this runs once when the sheet enters composition and is not restarted by
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // A retry only raises this count; the effect below does the fetching.
+    var fetchAttempt by remember { mutableIntStateOf(0) }
+    val retryFetch = remember<() -> Unit> { { fetchAttempt++ } }
+
+    // Keyed on the attempt, this runs once when the sheet enters composition and again after each
+    // retry; any other recomposition does not restart it.
+    LaunchedEffect(fetchAttempt) {
         model.fetchSelectionContent()
     }
 
@@ -172,28 +199,101 @@
     val navigateProducerScreen = remember(linksHelperViewModel, context, navigator) {
         { viewData: ProducerSelectionViewState.Success -> linksHelperViewModel.executeLink(viewData.link, context, navigator) }
     }
-    ProducerSelectionContent(model, navigateProducerScreen)
+    ProducerSelectionContent(model, navigateProducerScreen, retryFetch)
 }
 
 @Composable
 fun ProducerSelectionContent(
     model: ProducerSelectionViewModel,
-    navigateProducerScreen: (viewData: ProducerSelectionViewState.Success) -> Unit
+    navigateProducerScreen: (viewData: ProducerSelectionViewState.Success) -> Unit,
+    onRetry: (() -> Unit)? = null,
 ) {
     // Until the flow first emits, Loading serves as the state.
     val viewState = model.uiViewState.collectAsState(initial = ProducerSelectionViewState.Loading).value
 
-    // Only Success draws content; Error and Loading leave the sheet empty.
+    // Every state draws something, so a failed or slow fetch never leaves the sheet blank.
     when (viewState) {
-        is ProducerSelectionViewState.Error -> {}
-        ProducerSelectionViewState.Loading -> {}
+        is ProducerSelectionViewState.Error -> ProducerSelectionError(onRetry)
+        ProducerSelectionViewState.Loading -> ProducerSelectionLoading()
         is ProducerSelectionViewState.Success -> {
             // Keyed on the model alone, so the selection callback stays the same instance for as
             // long as the view model does.
             val selectProducer = remember(model) {
                 { product: SelectableProducerViewData -> model.selectProducer(product) }
             }
-            ProducerSelectionContent(viewState, selectProducer, navigateProducerScreen)
-        }
-    }
-}
+            ProducerSelectionContent(viewState, selectProducer, navigateProducerScreen, onRetry)
+        }
+    }
+}
+
+/** Tells the user that the producers can't be shown. */
+@Composable
+private fun ProducerSelectionError(onRetry: (() -> Unit)?) {
+    ProducerSelectionStatusSheet(horizontalAlignment = Alignment.Start) {
+        SheetHeader(title = PRODUCER_SELECTION_ERROR_TITLE)
+
+        ProducerSelectionMessage(
+            message = PRODUCER_SELECTION_ERROR_MESSAGE,
+            onRetry = onRetry,
+            modifier = Modifier.padding(top = 16.dp),
+        )
+    }
+}
+
+/** Shows that a fetch is running, both on opening the sheet and after a retry. */
+@Composable
+private fun ProducerSelectionLoading() {
+    ProducerSelectionStatusSheet(horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator(color = LocalAppColors.current.onSurfaceOption2)
+    }
+}
+
+/**
+ * The frame for a sheet without a Success state. It scrolls, so the retry button stays reachable
+ * with large font sizes.
+ */
+@Composable
+private fun ProducerSelectionStatusSheet(
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .fillMaxWidth()
+            .background(LocalAppColors.current.surface)
+            .navigationBarsPadding()
+            .padding(16.dp),
+        horizontalAlignment = horizontalAlignment,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Explains why there is nothing to select. Without [onRetry] the button is left out, since it
+ * would do nothing.
+ */
+@Composable
+private fun ProducerSelectionMessage(
+    message: String,
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = message,
+            color = LocalAppColors.current.onSurfaceOption2,
+            modifier = Modifier.padding(bottom = 16.dp),
+            style = LocalAppTypographies.current.body
+        )
+
+        if (onRetry != null) {
+            DisplayButtonTertiary(
+                text = PRODUCER_SELECTION_RETRY_LABEL,
+                onClick = onRetry,
+            )
+        }
+    }
+}
